The popup on the week reflection page lists each important to-do name only once, however many times it occurs. Something planned on five days looks the same as something planned once, so the popup hides how often an item recurs or stays unfinished. Please have both the important list and the unfinished important list show the number of occurrences after a repeated name, for example "跑步 ×3", counting only the to-dos that belong in that list. Names that occur once should look as they do now, and the order, titles and one row per name should stay.

Both branches of the tap handler do the same kind of work. They walk the to-do list, keep the entries that qualify, put each name into a LinkedHashSet and hand the set to GetListPop as an ArrayList. The set gives one row per name in order of first appearance, which is a sensible layout for a popup. The cost is that it throws away how many entries stood behind each row.

On a week page that loss matters. The same name can easily sit on several days, and the reader wants to know whether something slipped once or four times. The fragment builds one span from a value called important and another from unfinishedImportant, passing kinds 0 and 1 with the same todoList. Those numbers probably count entries rather than distinct names, in which case the user taps on a larger number and gets a shorter list with nothing to explain the gap.

I want to keep one row per name and put the missing number on it. The obvious alternative is to drop the deduplication and list every entry. That would technically restore the information, but it makes the popup longer and leaves the user counting identical lines. Putting a total in the popup title is weaker still, because it says nothing about which item repeats. A count on the row answers the question directly and leaves the two titles alone.

The natural structure is a LinkedHashMap from name to count in place of the set. It keeps insertion order, and putting a new value under an existing key does not move that key, so rows stay in the order in which names first appear. A plain HashMap would lose that order. I write the increment as a get followed by a put instead of using Map.merge, because merge only exists on Android from API level 24 and I do not want this small feature to depend on the minimum version the app supports.

Take a week with four entries, all of priority 0: 跑步 with status 1, 写周报 with status 0, then 跑步 twice more with status 0. For kind 0 the present code shows two rows, 跑步 and 写周报. With the counts it shows 跑步 ×3 and then 写周报. The single entry keeps its bare name, since a ×1 on most rows would only be noise.

The same week for kind 1 skips the first 跑步, because that branch also asks for status 0. Today it lists 写周报 and then 跑步; afterwards it lists 写周报 and 跑步 ×2. The two popups can therefore show different numbers for the same name, which is exactly the useful part: three planned, two still open. The filter has to run before the counting for this to hold, so each branch keeps its own condition and only the accumulation changes. The comment there speaks of a subset of names, which stays true, but it should now also say that the counts may be lower.

The counting and the formatting are identical for both kinds, so I put them into two small private static methods instead of writing them out in each branch. One records an occurrence, the other turns the finished map into rows. The loops stay where they are, because their conditions are the real difference between the kinds. Merging them into one loop with a combined condition would be possible, but it would rearrange code that this feature has no need to touch.

A null name deserves a thought. The set accepts null and passes it on as a row, and LinkedHashMap accepts a null key as well. Plain concatenation would turn two nameless entries into the literal text null ×2, which is worse than what happens today, so a null name goes through without a suffix. An empty name that repeats does get one and appears as just the count, which I find acceptable because it still tells the user something is there.

The popup receives an ArrayList as before, now typed as strings. I take it that getName returns a String and that GetListPop only displays what it is given. If the popup did something with a chosen row, such as looking up a to-do by its text, the suffix would get in the way, so that is worth checking in that class before this goes in. The guard on count stays, so a tap with a count of 0 or less still opens nothing, and the constructor calls in the fragment need no change.

A test should pin the rows for a mixed week like the one above, for both kinds: the order of first appearance, the suffix only from two occurrences upwards, and the lower number in the unfinished list. It should also include a repeated name of another priority, which must not add to any count, and a pair of null names, which must give one null row. The class comment needs a sentence on the count too, since it describes what the popup lists.

@@ -1,8 +1,8 @@
 /*
  * Clickable span on the week reflection page that lists important to-do names in a popup. Kind 0
  * lists every to-do with priority 0; any other kind lists only those with priority 0 and status 0.
- * Kind also sets the span color: blue for 0, red otherwise. A tap does nothing when count is 0 or
- * less.
+ * A name that occurs more than once gets one row with its number of occurrences. Kind also sets
+ * the span color: blue for 0, red otherwise. A tap does nothing when count is 0 or less.
  */
 package app.reflection;
 
@@ -19,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PriorityTextSpan extends ClickableSpan {
 	public final int kind;
@@ -45,31 +46,53 @@
 		switch (kind) {
 			case 0:
 				if(count > 0) {
-					// The LinkedHashSet drops repeated names and keeps the order in which they
+					// The LinkedHashMap counts repeated names and keeps the order in which they
 					// first appear.
-					LinkedHashSet linkedHashSet = new LinkedHashSet();
+					LinkedHashMap<String, Integer> importantCounts = new LinkedHashMap<>();
 					for(TodoDayBean todoDayBean : (List<TodoDayBean>)list) {
 						if(todoDayBean.getPriority() == 0) {
-							linkedHashSet.add(todoDayBean.getName());
+							countName(importantCounts, todoDayBean.getName());
 						}
 					}
-					new GetListPop(fragment.requireContext(),"重要事件",new ArrayList(linkedHashSet)).showPopup();
+					new GetListPop(fragment.requireContext(),"重要事件",toRows(importantCounts)).showPopup();
 				}
 				break;
 			default:
 				if(count > 0) {
-					LinkedHashSet pendingNames = new LinkedHashSet();
+					LinkedHashMap<String, Integer> pendingCounts = new LinkedHashMap<>();
 					for(TodoDayBean pendingBean : (List<TodoDayBean>)list) {
 						// This branch also requires status 0, so it lists a subset of the names
-						// shown by kind 0.
+						// shown by kind 0, possibly with lower counts.
 						if(pendingBean.getPriority() == 0 && pendingBean.getStatus() == 0) {
-							pendingNames.add(pendingBean.getName());
+							countName(pendingCounts, pendingBean.getName());
 						}
 					}
-					new GetListPop(fragment.requireContext(),"未完成重要事件",new ArrayList(pendingNames)).showPopup();
+					new GetListPop(fragment.requireContext(),"未完成重要事件",toRows(pendingCounts)).showPopup();
 				}
 				break;
 		}
+	}
+
+	// Records one occurrence of name. A new name goes to the end, a known one keeps its place.
+	private static void countName(LinkedHashMap<String, Integer> nameCounts, String name) {
+		Integer seen = nameCounts.get(name);
+		nameCounts.put(name, seen == null ? 1 : seen + 1);
+	}
+
+	// Turns the counted names into popup rows. Only a repeated name gets its count appended.
+	private static ArrayList<String> toRows(LinkedHashMap<String, Integer> nameCounts) {
+		ArrayList<String> rows = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			String name = entry.getKey();
+			int times = entry.getValue();
+			// A null name stays null, so that the popup never shows the text "null".
+			if(times > 1 && name != null) {
+				rows.add(name + " ×" + times);
+			} else {
+				rows.add(name);
+			}
+		}
+		return rows;
 	}
 
 	@Override
